An end-of-game line is lost entirely when its text holds a percent sign that does not begin a valid URL escape, such as "100% x" or a lone "%" near the end. Decoding fails, the failure is logged, and no win or lose message reaches the subscribers, although the rest of the line is perfectly readable. Such a percent sign should be taken as an ordinary character and the message delivered with it intact. Lines whose escapes are all well formed must decode exactly as they do today, and text that is not usable JSON should still be logged, not thrown.

The end-of-game path takes whatever follows the prefix and hands it straight to URLDecoder.decode with UTF-8. Only afterwards does it look for the first '{' and start on the JSON. Decoding is therefore a gate that the whole payload has to pass, and URLDecoder is strict at that gate: a '%' must be followed by two hex digits, otherwise it throws IllegalArgumentException. One bad character anywhere in the payload is enough to stop everything that comes after it.

The cost is out of proportion to the defect. Failures on this path are logged through ExceptionLogger and not thrown, so the caller of parseLine sees nothing unusual and the relay simply stays silent. An end-of-game message probably arrives only once per game, which means a subscriber waiting for it has no second chance. The log would show a decoder complaint, while the JSON itself may have been complete and valid.

Take a win line whose payload is {"msg":"{\"a\":\"100% x\"}"}. Today the decoder reaches the '%', reads the space and the x as its two digits, cannot parse them as hex and throws. No '{' is ever searched for and no message is built. With the new behaviour that '%' is recognised as not starting an escape, is rewritten as %25, and decodes back to '%'. The decoded text equals the payload as sent, so the outer object parses, its msg string parses, and the inner value is 100% x.

Now take a well-formed payload such as %7B%22msg%22%3A%22%7B%7D%22%7D. Every '%' in it is followed by two hex digits, so the preparatory pass copies it character for character and the decoder receives the same string it receives today. The result is {"msg":"{}"} under both. This is the property I care about most: the extra step has to be the identity for correctly encoded input, including multi-byte sequences such as %C3%A9 and an already escaped %25.

I considered catching the decoder's exception and falling back to the raw text. That would rescue a payload that is not encoded at all, but it fails for one that is encoded apart from a single stray sign: the raw text would contain %7B in place of '{', and the JSON search would find nothing. Deciding per percent sign handles both cases with one rule. Writing a complete decoder by hand would also work, but it would mean taking over the byte assembly and UTF-8 handling that URLDecoder already does. Repairing its input and leaving the decoding to it is the smaller commitment.

The test for a valid escape needs care at its edges. Both digit positions must exist, so a '%' in the last or second-to-last position counts as stray and no index runs past the end. Two signs in a row, as in %%41, are judged separately: the first is followed by '%' and is stray, the second starts a real escape, and the result is %A. For the digits I use Character.digit with radix 16, which is the same notion of a digit that Integer parsing uses, so I do not reject anything the decoder would have accepted as two digits. The one oddity is a sign character in the first digit position, as in %+5, which a parser based on Integer.parseInt may let through. I treat that as stray, since it is not a URL escape.

Some ambiguity cannot be removed. If unencoded text contains a percent sign that happens to be followed by two hex digits, as in 50%ab, it still looks like an escape and is decoded as one, just as it is today. Likewise '+' still becomes a space, because that is how URLDecoder treats it and senders may rely on it. I leave both alone: changing them would alter lines that currently get through, and the goal is only to stop losing lines that currently do not.

Error handling keeps its shape. Decoding with a named charset declares UnsupportedEncodingException, so the new helper declares it too and lets it travel to the handler that already logs problems on this path. A payload with no '{' still fails at substring, as the existing comment describes, and broken JSON still fails in the parser. What changes for such lines is at most which exception gets logged, when a stray percent sign used to fail first.

Nothing a caller touches moves. The factory constructs the session with a relay, and the constructor it uses keeps its parameters. The win and lose prefixes are not altered either, and both outcomes go through the shared end-of-game method, so a single change covers both. The description at the top of the file says the rest of the line is URL-decoded, so it should now also say what happens to a '%' that starts no escape.

Tests should go through parseLine with a relay subscriber. I would pin down a stray sign in the middle of a value for both win and lose, a stray sign next to a real escape, a fully encoded payload giving the same message as before, and a '%' as the final character after the closing brace, which should no longer trip the decoder. One more case should confirm that a payload without any '{' still publishes nothing and is logged.

@@ -2,7 +2,8 @@
  * Turns text lines from a Zoom connection into ZoomMessage objects published on a shared
  * PublishRelay. parseLine chooses a handler by the line's fixed prefix. The end-of-game path
  * strips the prefix, URL-decodes the rest, parses the JSON that begins at the first '{', and then
- * parses that object's msg string as the message data. Failures are logged through ExceptionLogger
+ * parses that object's msg string as the message data. While decoding, a '%' that does not start a
+ * valid escape is kept as a plain character. Failures are logged through ExceptionLogger
  * instead of being thrown. A separate flag records whether the React Native side reports the
  * connection as up.
  */
@@ -16,6 +17,7 @@
 import com.jakewharton.rxrelay.PublishRelay;
 import com.meldelix.wwf3.exceptionlogger.domain.ExceptionLogger;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import org.json.JSONObject;
@@ -29,6 +31,10 @@
     private static final String ZOOM_END_OF_GAME_LOSE_PREFIX = "idarwin from:gwf|source_end_game_lose msg:";
     private static final String ZOOM_END_OF_GAME_MESSAGE = "msg";
     private static final String UTF8 = "UTF-8";
+    private static final char PERCENT = '%';
+    private static final String ENCODED_PERCENT = "%25";
+    private static final int ESCAPE_DIGIT_COUNT = 2;
+    private static final int HEX_RADIX = 16;
 
     private PublishRelay<ZoomMessage> mZoomRelay;
     private boolean mIsReactNativeZoomConnected = false;
@@ -69,7 +75,7 @@
     private void parseEndOfGameMessage(@NonNull String parsableLine, String prefix, ZoomMessageType messageType) {
         try {
             String messageJson = parsableLine.substring(prefix.length());
-            String decodedMessage = URLDecoder.decode(messageJson, UTF8);
+            String decodedMessage = decodeMessage(messageJson);
             // Anything before the first '{' is skipped. If the text has no '{', indexOf returns
             // -1, substring throws, and the catch below logs the error.
             int indexOfContent = decodedMessage.indexOf('{');
@@ -84,6 +90,43 @@
         }
     }
 
+    /**
+     * URLDecoder rejects the whole text if a single '%' is not followed by two hex digits, so those
+     * are escaped first and come out of the decoding as plain percent signs.
+     */
+    private static String decodeMessage(@NonNull String encodedMessage) throws UnsupportedEncodingException {
+        return URLDecoder.decode(escapeStrayPercents(encodedMessage), UTF8);
+    }
+
+    /**
+     * Text in which every '%' starts a valid escape is returned with the same content.
+     */
+    private static String escapeStrayPercents(@NonNull String encodedMessage) {
+        StringBuilder escapedMessage = new StringBuilder(encodedMessage.length());
+        for (int i = 0; i < encodedMessage.length(); i++) {
+            char current = encodedMessage.charAt(i);
+            if (current == PERCENT && !isEscapeAt(encodedMessage, i)) {
+                escapedMessage.append(ENCODED_PERCENT);
+            } else {
+                escapedMessage.append(current);
+            }
+        }
+        return escapedMessage.toString();
+    }
+
+    private static boolean isEscapeAt(@NonNull String text, int percentIndex) {
+        // Both digits have to be present; a '%' too close to the end starts no escape.
+        if (percentIndex + ESCAPE_DIGIT_COUNT >= text.length()) {
+            return false;
+        }
+        for (int offset = 1; offset <= ESCAPE_DIGIT_COUNT; offset++) {
+            if (Character.digit(text.charAt(percentIndex + offset), HEX_RADIX) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public synchronized boolean isConnected() {
         return mIsReactNativeZoomConnected;
     }
